A campaign carries three on/off markers from the server, and none of them can be read as a yes or no. "downloaded" is stored as raw text, and "pending" and "newPromo" as bare numbers. Every caller has to guess the encoding, and one already compares the download text with the number 1, which can never match. A missing value there would also crash. Campaign should answer each of these questions as a plain boolean that copes with the shapes the server may send. The raw getters must keep returning exactly what they return today.

Campaign is a Gson-decoded bag of fields, and most of them are display strings: titles, descriptions, image URLs, button texts. Three fields are different. They are flags, values the app branches on rather than shows. The first is `download`, mapped from the JSON key "downloaded" and deliberately kept as a String, as its field comment says. The other two are `pending` and `newPromo`, plain ints that stay 0 when the key is absent. The class exposes all three only through raw getters: `getDownload()` returns the String, and `getPending()` and `getNewPromo()` return the ints.

What the program does with these tells me where the weakness lies. The campaign list adapter checks `getPending() == 1` and `getNewPromo() == 1`. That works, but it hard-codes the meaning of 1 at each call site. The detail screen does `mCampaign.getDownload().equals(1)`. That calls `String.equals` with an autoboxed Integer, which is always false whatever the server sends. When "downloaded" is missing from the JSON, `getDownload()` returns null and the same expression throws a NullPointerException. So the one flag that is stored as text is also the one that is read wrongly. Nothing in Campaign gives a caller a better way to ask the question.

The cause is that the model leaves the interpretation of its own flags to every consumer. The String type of `download` is a fact about the wire format. I don't want to change it: the field comment documents it, the getter returns it, and the serialized form of this Serializable class depends on the field's type. What is missing is a reader that turns each flag into a boolean once, inside the model, with a single rule.

One option is to change `download` to an int or boolean so Gson does the conversion. I reject that for three reasons. It would change `getDownload()`'s return type, which callers compile against. It would also change what Java serialization writes for existing instances. It might also fail at decode time if the server ever sends a value Gson cannot coerce into the new type. Keeping the String and adding a derived boolean avoids all three problems.

Another option is a custom Gson TypeAdapter or JsonDeserializer for the field. That pushes the fix into the parsing setup, which lives elsewhere in the program and probably has to be registered on whatever Gson instance builds campaigns. It also does nothing for callers that already hold the raw String. A plain method on Campaign is local and needs no registration. It reads the same field every caller already uses.

So I add three boolean readers next to the getters they interpret: `isPending()`, `isDownloaded()` and `isNewPromo()`. The two int flags are simple. They compare against one private constant holding 1, which is the value the adapter already treats as set. An absent key leaves the int at 0, so it reads as false, and so does any other number. Putting the 1 in a constant means the int readers and the text parser agree on what "set" means.

The text flag needs a small parser, which I keep private and static because it depends only on its argument. Null returns false, so the crash path is gone. The value is trimmed, and an empty or blank string returns false. "true" in any letter case returns true. Everything else goes through `Double.parseDouble`, and the flag is set only if the result equals 1. A NumberFormatException returns false rather than propagating, because an unreadable marker should behave like an unset one, not take down the screen.

I parse with `Double.parseDouble` rather than `Integer.parseInt` because of how Gson fills a String field from a non-string token. As far as I know, Gson's string adapter keeps a JSON number as its literal text and turns a JSON boolean into "true" or "false". A server that sends 1 probably yields "1", one that sends 1.0 yields "1.0", and one that sends true yields "true". `Integer.parseInt("1.0")` would fail, while the double parse accepts all of these numeric forms. One side effect is that Java's double syntax also accepts a trailing type suffix such as "1d". That still means one, so I am not worried about it.

Some examples. With JSON `"downloaded": "1"`, today `getDownload()` returns "1" and the caller's `equals(1)` is false. After the change `getDownload()` still returns "1" and `isDownloaded()` returns true. With "downloaded" absent, `getDownload()` returns null and the caller's expression throws; `isDownloaded()` returns false. With `"downloaded": "0"` or "no", `isDownloaded()` is false. With " TRUE " it is true, because the value is trimmed and compared case-insensitively. With JSON `"pending": 2`, `getPending()` is 2, the adapter's `== 1` check is false, and `isPending()` is also false, so the new reader agrees with the existing check.

Some things must stay as they are. `serialVersionUID` keeps its value, because I add no instance fields and only methods and a static constant. Static fields are not part of the serialized state, so saved instances still deserialize. No getter changes its return type or value, and the four setters stay the only mutators, as the class header promises. The callers above compile unchanged and behave exactly as before. The detail screen's broken comparison stays broken until someone switches it to `isDownloaded()`, which is a separate change in that activity.

Several comments need updating so they stay true. The class header should say that these flag readers exist alongside the raw getters. The comment on `pending` and `newPromo` should say the readers treat exactly 1 as set and everything else, including the 0 of an absent key, as unset. The comment on `download` should spell out which texts count as set. The new constant and each reader get a short description in the file's javadoc style, with tabs and the blank first line inside each method body.

I considered also adding `hasCities()` and `hasMovies()`, since the detail screen repeats the `!= null && size() > 0` test on cities. That is a different concern, about collection presence rather than flag encoding, so I leave it out of this change.

A test should pin down the text parser's table of inputs. Null, "", "   ", "0", "2", "abc" and "false" give false. "1", " 1 ", "1.0", "true" and "True" give true. This can be done by decoding small JSON snippets with Gson into a Campaign and calling `isDownloaded()`, which also exercises the real decoding. That way `"downloaded": 1`, `"downloaded": 1.0` and `"downloaded": true` are all covered, along with a missing key. For the int flags, the test should decode "pending" and "newPromo" as 1, 0, 2 and absent, and check that only 1 reads as true.

A last test should check that `getDownload()`, `getPending()` and `getNewPromo()` return the same raw values before and after. For example, "1.0" stays "1.0" and 2 stays 2. That way the booleans are clearly an added interpretation, not a rewrite of the stored data.

@@ -4,6 +4,10 @@
  * Movie objects. Only name, title, icon and type have setters, so callers can override just those
  * four after decoding. The class is Serializable, so serializing an instance with filled lists
  * also requires its City and Movie elements to be serializable.
+ * <p>
+ * The server sends its on/off markers in loose shapes: "downloaded" arrives as a string, while
+ * "pending" and "newPromo" arrive as numbers. Besides the raw getters, isDownloaded, isPending
+ * and isNewPromo read each marker as a boolean, so callers never compare strings with numbers.
  */
 package com.welmelio.wazypark.model;
 
@@ -15,6 +19,10 @@
 public class Campaign implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Value that marks a flag as set, for both the numeric and the textual flags.
+	 */
+	private static final int	FLAG_SET			= 1;
 	@SerializedName("idCampaign")
 	private int					idCampaign;
 	@SerializedName("name")
@@ -37,7 +45,8 @@
 	private String				imageExample;
 	/**
 	 * pending and newPromo are plain ints taken straight from JSON, and they stay 0 when the key
-	 * is absent.
+	 * is absent. isPending and isNewPromo report true only when the value is exactly 1; any other
+	 * value, including the 0 of an absent key, counts as not set.
 	 */
 	@SerializedName("pending")
 	private int					pending;
@@ -55,7 +64,9 @@
 	private String				textButtonHow;
 	/**
 	 * The JSON key is "downloaded", but the field and getter are named download, and the value is
-	 * kept as a string.
+	 * kept as a string. isDownloaded reads it as a flag: "true" in any letter case, or any text
+	 * that parses as the number 1 (such as "1", "1.0" or " 1 "), counts as set; null, empty or
+	 * any other text counts as not set.
 	 */
 	@SerializedName("downloaded")
 	private String				download;
@@ -143,6 +154,14 @@
 		return this.pending;
 	}
 
+	/**
+	 * Returns true when the campaign is marked as pending, that is when "pending" is 1.
+	 */
+	public boolean isPending() {
+
+		return this.pending == FLAG_SET;
+	}
+
 	public String getIcon() {
 
 		return this.icon;
@@ -188,6 +207,15 @@
 		return this.download;
 	}
 
+	/**
+	 * Returns true when the "downloaded" marker is set. The raw text stays available through
+	 * getDownload; this method only interprets it, and never throws for a missing or odd value.
+	 */
+	public boolean isDownloaded() {
+
+		return isFlagSet(this.download);
+	}
+
 	public String getUrlDownload() {
 
 		return this.urlDownload;
@@ -231,12 +259,43 @@
 	public int getNewPromo() {
 
 		return this.newPromo;
+	}
+
+	/**
+	 * Returns true when the campaign is marked as a new promotion, that is when "newPromo" is 1.
+	 */
+	public boolean isNewPromo() {
+
+		return this.newPromo == FLAG_SET;
 	}
 
 	public ArrayList<Movie> getMovies() {
 	
 		return this.movies;
 	}
+
+	/**
+	 * Reads a flag that the server sends as text. A null, empty or blank value is not set; "true"
+	 * in any letter case is set; any other value is set only if it parses as the number 1.
+	 */
+	private static boolean isFlagSet(String value) {
+
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == FLAG_SET;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 }
